The upsert on ACCOUNT.UPSTREAM_LINKS breaks once two rows share a service name. The name lookup expects at most one row and throws when it finds more. Storing links for that service then fails every time, and the lookup itself is unusable for that name. Duplicates are easy to get: the insert guard only covers one process, and update can rename a row onto a name that is already taken.

Wanted: a name lookup that keeps working with duplicates and always returns the same row. Storing a service's address should then succeed and leave no row with that name on an old address.

Today `findByServiceName` calls `queryForObject` with `SELECT_BY_SERVICE_NAME_SQL` and only catches `EmptyResultDataAccessException`, turning it into `null`. `queryForObject` handles too many rows differently. It throws `IncorrectResultSizeDataAccessException`, which nothing here catches. `insert` calls the lookup first, so the exception escapes before either branch runs. Nothing is written, and every later attempt for that name fails the same way.

Duplicates are plausible. The `synchronized` on `insert` only serializes callers inside one JVM. Two application instances can both see `null` and both run `INSERT_SQL`, unless the table has a unique constraint on SERVICE_NAME, which still has to be checked and probably does not exist. `update` is another route. It writes SERVICE_NAME by a caller-supplied ID without checking whether another row already uses that name.

I want the lookup to use `query` with the same mapper and parameter, which returns a list and never complains about its size. An empty list becomes `null`, exactly as the caught exception did. Otherwise I return the first element. To make "first" stable I append `order by ID` to `SELECT_BY_SERVICE_NAME_SQL`, so the lowest ID always wins. Once nothing catches `EmptyResultDataAccessException`, its import goes too.

Fixing only the lookup would leave the write side half-done. `insert` would rewrite the lowest-ID row by its ID, and any duplicate would keep its old address. `findAll` would keep handing that stale row out. So the else branch in `insert` should set the address on every row carrying the name, using a new statement that updates ADDRESS where SERVICE_NAME matches. It no longer needs to write SERVICE_NAME, because the match already guarantees the value. Each row keeps its own ID. The insert example comment and the header comment both describe writing the found row by ID, so both need rewording.

I considered a few alternatives. Catching `IncorrectResultSizeDataAccessException` in `insert` would still leave me picking a row and still break every other caller of the lookup. Deleting the extra rows inside `insert` would collapse the data, but it throws away IDs that something else may reference, and a store operation should not delete anything. Adding a unique constraint is a schema decision outside this class and would not repair rows that already exist. `update` keeps writing by the supplied ID, since that is its documented contract.

Example: rows 7 and 9 both hold service "auth", and `insert` is called for "auth" with a new address. Today the lookup throws `IncorrectResultSizeDataAccessException` because two rows came back. `insert` propagates it and neither row changes. With the change, the lookup returns row 7, and `insert` runs the address update for "auth", so rows 7 and 9 both get the new address and keep their IDs. With a single row 7 for "auth", both versions end up writing the new address to row 7 and leaving its name as "auth". With no row, both return `null` from the lookup and run `INSERT_SQL`.

Edge cases: the name comparison is whatever the database does for `SERVICE_NAME = ?`, and it is the same in the select and the new update, so they target the same rows. A `null` service name matches nothing in either statement, so `insert` still goes to `INSERT_SQL` as before. The new update runs inside the synchronized `insert`. Two processes could still both insert, but from then on the name heals on the next store instead of failing permanently.

A test should seed two rows with one service name and different addresses. It should check that `findByServiceName` returns the lower ID without throwing. After `insert` with a new address, `findAll` should show both rows with that address and unchanged IDs. Separate cases should check that an unknown name still yields `null` and that `insert` on an unknown name still creates exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores service-name-to-address links in ACCOUNT.UPSTREAM_LINKS via the inherited JdbcTemplate.
  * insert looks a name up with findByServiceName and then either inserts a new row or rewrites the
- * found row by its ID, while update writes by whatever ID the caller supplies. findByServiceName
- * turns an empty result into null, which is the case insert tests for.
+ * address of every row carrying that name, while update writes by whatever ID the caller supplies.
+ * findByServiceName returns the lowest-ID row for a name, or null when there is none, which is the
+ * case insert tests for; duplicate names no longer make the lookup fail.
  */
 package com.dratetro.fncservice.dao.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -24,7 +24,8 @@
     public static final String INSERT_SQL = "insert into " + TABLE_NAME + " (SERVICE_NAME, ADDRESS) values (?, ?)";
     public static final String UPDATE_SQL = "update " + TABLE_NAME + " set SERVICE_NAME = ?, ADDRESS = ? where ID = ?";
     public static final String SELECT_ALL_SQL = "select * from " + TABLE_NAME;
-    public static final String SELECT_BY_SERVICE_NAME_SQL = "select * from " + TABLE_NAME + " where SERVICE_NAME = ?";
+    public static final String SELECT_BY_SERVICE_NAME_SQL = "select * from " + TABLE_NAME + " where SERVICE_NAME = ? order by ID";
+    public static final String UPDATE_ADDRESS_BY_SERVICE_NAME_SQL = "update " + TABLE_NAME + " set ADDRESS = ? where SERVICE_NAME = ?";
 
     /**
      * Upsert keyed on SERVICE_NAME. An existing row keeps its ID and is rewritten, and a missing
@@ -35,11 +36,12 @@
     public synchronized void insert(UpstreamLinksEntity upstreamLinksEntity) {
         UpstreamLinksEntity existingUpstreamLinksEntity = findByServiceName(upstreamLinksEntity.getServiceName());
         // Example: storing service auth with a new address when row ID 7 already holds auth runs
-        // UPDATE with that address and ID 7, so the row keeps ID 7.
+        // an UPDATE of that address for every auth row, so row 7 keeps ID 7 and any duplicate of
+        // it (say row 9) gets the same address instead of keeping a stale one.
         if (existingUpstreamLinksEntity == null){
             getJdbcTemplate().update(INSERT_SQL, upstreamLinksEntity.getServiceName(), upstreamLinksEntity.getAddress());
         } else {
-            getJdbcTemplate().update(UPDATE_SQL, upstreamLinksEntity.getServiceName(), upstreamLinksEntity.getAddress(), existingUpstreamLinksEntity.getId());
+            getJdbcTemplate().update(UPDATE_ADDRESS_BY_SERVICE_NAME_SQL, upstreamLinksEntity.getAddress(), upstreamLinksEntity.getServiceName());
         }
     }
 
@@ -56,14 +58,12 @@
 
     @Override
     public UpstreamLinksEntity findByServiceName(String serviceName) {
-        UpstreamLinksEntity upstreamLinksEntitys;
-        try{
-            // queryForObject throws EmptyResultDataAccessException when no row has this name, and
-            // that case becomes a null return.
-            upstreamLinksEntitys = getJdbcTemplate().queryForObject(SELECT_BY_SERVICE_NAME_SQL, new UpstreamLinksMapper(), serviceName);
-        } catch (EmptyResultDataAccessException e) {
-            upstreamLinksEntitys = null;
+        // query tolerates any number of rows: none becomes a null return, and when several rows
+        // share the name the lowest ID is returned, as ordered by SELECT_BY_SERVICE_NAME_SQL.
+        List<UpstreamLinksEntity> upstreamLinksEntitys = getJdbcTemplate().query(SELECT_BY_SERVICE_NAME_SQL, new UpstreamLinksMapper(), serviceName);
+        if (upstreamLinksEntitys.isEmpty()) {
+            return null;
         }
-        return upstreamLinksEntitys;
+        return upstreamLinksEntitys.get(0);
     }
 }
